List pages with a page_type of 5 or more are broken. No fixed title exists for them, so setting the title throws before any row is built. The error is only logged, and the page shows no title and no rows. Such pages should instead show the page name the caller already passes as their title, and still show their list. Types 0 to 4 should keep their fixed titles.

Today initPage() handles any non-negative page_type by calling tv_archives_title.setText(title_name[page_type]) first. After that it logs, asks testValue.getArchivesHomeList(page_type) for the rows and adds them. title_name has five entries, so an index of 5 or more throws an ArrayIndexOutOfBoundsException on the very first line of that branch. The surrounding catch only logs it, which leaves the title at whatever the layout holds and ll_archiveshomelist_list empty. The field comment even documents this as expected. In practice it means a new list type cannot be shown until someone extends the title array, although LeftSlideOutActivity2 already passes a page_name next to page_type for every page.

I want a single place that decides the title for a list page. It returns title_name[page_type] while the index is within the array and page_name otherwise. initPage() then calls it in place of the raw array access. I prefer comparing against title_name.length to hard-coding 5, because the array may grow and the fallback should follow it automatically. I also considered using page_name whenever it is non-empty, even for types 0 to 4. That would change the titles of pages that work today if the activity passes a name for them too, so the fixed names keep priority.

Only the upper bound matters inside the helper. initPage() calls it only under page_type>=0, and the negative case keeps its own page_name branch unchanged. If page_name was never set, it is the empty string, so an out-of-range type gets an empty title rather than an exception. That is still better than losing the rows. There is one new consequence: getArchivesHomeList is now reached for types 5 and above, which never happened before. A null or empty result is already handled by the existing size check. If TestValue throws for an unknown type, the catch logs it as before, though that probably still has to be checked for the types actually in use. I also log when the fallback is taken, so a missing fixed title remains noticeable. The field comment that says a larger index throws must be rewritten, and the example comment in initPage() gains the fallback case.

Two examples show the difference. With page_type 2, the title is "基础体重" today and stays so, and list 2 is built the same way. With page_type 6 and page_name "体检记录", the current code throws on title_name[6] and logs "ArchivesHomeListFragment--initHandle--error:" followed by the exception, with no title and no rows. With the change the title reads "体检记录", and rows follow if getArchivesHomeList(6) returns any. page_type 5 is the first value that takes the fallback, because title_name.length is 5.

A test should pin down three cases. Types 0 and 4 must still get their fixed names. Types 5 and above must get page_name, and when page_name is unset they must get an empty title. A negative type must still show page_name with no list. Tests that reset ArchivesHomeListFragment.fragment to null between cases are unaffected, since the static instance handling does not change.

@@ -53,11 +53,23 @@
      */
     private int page_type = -1;
     /**
-     * Indexed by page_type, so only 0 to 4 pick a title; a larger index throws inside initPage(),
-     * where the catch logs it and the title stays unset.
+     * Indexed by page_type, so only 0 to 4 pick a fixed title; a larger page_type takes its title
+     * from page_name instead, see getListTitle().
      */
     private String[] title_name = new String[]{"工作习惯", "运动习惯", "基础体重", "基础血压", "孕期初始日"};
     private String page_name = "";
+
+    /**
+     * Picks the title of a list page for a non-negative page_type: the fixed entry of title_name
+     * while one exists, otherwise page_name, so a newer list type still gets a title and its rows.
+     */
+    private String getListTitle() {
+        if (page_type < title_name.length) {
+            return title_name[page_type];
+        }
+        MLog.i(This_Fragment_RUN + "--getListTitle--no fixed title, page_type:" + page_type);
+        return page_name;
+    }
 
     public void setLeftSlideOutActivity2(LeftSlideOutActivity2 leftSlideOutActivity2) {
         this.leftSlideOutActivity2 = leftSlideOutActivity2;
@@ -96,9 +108,10 @@
             testValue = new TestValue();
             bootenClickView = new BootenClickView(getContext());
             // For example, page_type 2 sets the third title and asks TestValue for list 2, and
-            // each bean it returns becomes one row.
+            // each bean it returns becomes one row; page_type 6 shows page_name as its title and
+            // asks for list 6.
             if(page_type>=0){
-                tv_archives_title.setText(title_name[page_type]);
+                tv_archives_title.setText(getListTitle());
                 MLog.i(This_Fragment_RUN + "--initHandle--page_type:" + page_type);
                 List<ArchivesHomeListBean> ahlblist = testValue.getArchivesHomeList(page_type);
                 // The trailing button is added only when at least one row exists; a null or empty
